Searching the agenda list narrows the rows to the agendas whose text contains the query, but nothing in a row shows where the match is. Agenda texts can be long, so the user often has to read the whole row, or open the full text, to see why it matched. Occurrences of the current query should be highlighted in each row's text and in the full-text dialog that opens from the row, ignoring case as the search does. When the query is empty, or before any search, the text should look exactly as it does now.

Today the filter's performFiltering lowercases both the query and each agenda text and keeps the rows where the query is a substring. publishResults then replaces filteredAgendas and calls notifyDataSetChanged, but the query itself is thrown away. onBindViewHolder only ever calls setText with the raw getAgenda_text string, and the full-text dialog opened from the row body does the same with the trimmed text. So the adapter knows which rows matched but keeps no record of what matched them, and the user sees plain text.

To highlight, the adapter has to remember the query. The natural place to store it is publishResults, not performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread right before notifyDataSetChanged. If I set the query there, every bind that follows sees a query consistent with the filteredAgendas it reads. I keep it in a new private field, currentQuery, that starts as an empty string. That way a freshly built adapter, including one made with the no-argument constructor, highlights nothing until a filter has run. publishResults receives the constraint as charSequence. I guard against null there and store an empty string in that case, even though performFiltering would already have failed on a null query.

The marking itself is a small private helper that takes the agenda text and returns a CharSequence. With no query, or a null text, it returns the text unchanged, so the TextView gets the same String it gets today. Otherwise it wraps the text in a SpannableString, walks through it, and puts a BackgroundColorSpan on every occurrence of the query. Matches do not overlap: after a hit the scan jumps past it, so a query of "aa" against "aaaa" marks 0–2 and 2–4, not three spans. Spans are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is display-only in both places.

For the comparison I use String.regionMatches with ignoreCase, not indexOf on lowercased copies. Lowercasing can change a string's length for a few characters, and offsets found in the lowercased copy would then point at the wrong place in the original text that the spans go on. regionMatches works directly on the original characters, so the offsets are always right. The cost is a rare case where toLowerCase().contains keeps a row that regionMatches does not mark. Such a row still shows, only without a highlight. For Persian text, which has no letter case, the two tests agree exactly, and they agree for ordinary Latin text as well.

The colour is a constant built with Color.argb, a translucent yellow. I use a constant instead of a colour resource because the adapter refers to no colour resources today and I do not want to depend on one that may not exist. The alpha keeps the underlying text readable whatever the row layout's text colour is. This needs imports for Color, SpannableString, Spanned and BackgroundColorSpan, all from the Android framework the file already builds against.

Two call sites change. In onBindViewHolder the non-null branch passes the text through the helper. The null branch still sets "" so recycled holders are cleared. In the full-text dialog I highlight the trimmed text, so offsets are computed on exactly the string shown. The null case there still leaves the layout's own text alone. I leave the edit dialog's pre-fill untouched on purpose. Putting spans into an EditText would carry highlight styling into what the user types, and the saved text must stay a plain String.

An example. With query "Bud" and an agenda text "Weekly budget review", the current code keeps the row because "weekly budget review" contains "bud", and shows it as plain text. With the new lines, regionMatches finds "bud" at index 7 ignoring case, so characters 7 to 10 get the yellow background in the row and in the full-text dialog. With an empty query, performFiltering returns agendas itself as it does now. currentQuery becomes "", the helper returns each String unchanged, and the rows look exactly as before.

Nothing a caller sees changes apart from the highlighting. Both constructors keep their signatures, getFilter still returns a fresh Filter whose results replace filteredAgendas, and the positions and indexOf lookups used by the menu callbacks are untouched. One caller builds a new adapter in some paths and then filters it again. The new adapter probably starts with an empty currentQuery and picks the query up again at its next filter call, which is the behaviour I want. Because notifyDataSetChanged already rebinds every visible row after a filter, a changed query repaints the highlights without any extra notification.

A test should pin down the helper and the filter together. A null or empty query must return the input String itself, with no spans. "Bud" on "Weekly budget review" must give exactly one span from 7 to 10. "aa" on "aaaa" must give two spans, 0–2 and 2–4. A query longer than the text must give no span. After filtering with a query and then with an empty query, a rebound row must carry no BackgroundColorSpan.

I also mend the comments this touches. The publishResults comment gains a sentence saying the query is kept for highlighting. The new field's comment says it is empty before any filter and after an empty one. The full-text dialog comment still holds for null text, and I note there that the shown text is highlighted after trimming.

@@ -12,7 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,16 @@
      */
     private DialogPlus alertDialog;
     private List<Agenda> selectedAgendasToDelete;
+    /**
+     * The query of the most recently published filter, used to highlight matches in the rows and
+     * in the full-text dialog. It is empty before any filter runs and after an empty query, so
+     * nothing is highlighted then.
+     */
+    private String currentQuery = "";
+    /**
+     * Translucent background put behind each occurrence of the current query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 214, 0);
 
     /**
      * Leaves every field except filteredAgendas and the list fields' defaults unset, so the
@@ -120,7 +134,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // A null agenda text clears whatever text the recycled holder last showed.
         if (filteredAgendas.get(position).getAgenda_text() != null) {
-            holder.tvAgendaContent.setText(filteredAgendas.get(position).getAgenda_text());
+            // Occurrences of the current search query are highlighted so the user sees why the
+            // row matched.
+            holder.tvAgendaContent.setText(highlightQuery(filteredAgendas.get(position).getAgenda_text()));
         } else {
             holder.tvAgendaContent.setText("");
         }
@@ -295,9 +311,10 @@
                     }
                 });
 
-                // When the text is null, the dialog keeps whatever text its layout defines.
+                // When the text is null, the dialog keeps whatever text its layout defines. The
+                // query is highlighted on the trimmed text, so the offsets match what is shown.
                 if (filteredAgendas.get(position).getAgenda_text() != null)
-                    tvAgendaText.setText(filteredAgendas.get(position).getAgenda_text().toString().trim());
+                    tvAgendaText.setText(highlightQuery(filteredAgendas.get(position).getAgenda_text().toString().trim()));
             }
         });
 
@@ -382,10 +399,37 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The results replace the shown list as a whole, and notifyDataSetChanged rebinds
                 // every visible row, so positions captured by the old listeners are refreshed.
+                // The query is kept here, on the main thread, so that the rebinds below highlight
+                // it.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 filteredAgendas = (ArrayList<Agenda>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query given a
+     * highlighted background. With no query, or a null text, the text is returned unchanged.
+     * Matches do not overlap: a query of "aa" marks two spans in "aaaa", not three.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery == null || currentQuery.isEmpty()) {
+            return text;
+        }
+        int queryLength = currentQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, currentQuery, 0, queryLength)) {
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
